The add-to-home-screen tests only cover the happy paths. Nothing checks that lifting the finger before the long-press timeout cancels the press, so a dialog that fires late or after a quick tap would go unnoticed. The folder flow is only exercised on a workspace page: a folder built from a hotseat cell, and unchecking an app with a second tap, are untested. The folder checks also repeat the name-dialog and folder-contents steps inline. I want these cases covered, and the folder steps shared so each new case stays short and readable.

The suite drives the launcher through a few shared helpers. `press` dispatches a synthetic touch on a `CellLayout`, and `openAppList` long-presses a cell, picks a dialog choice and builds the list activity from the started intent. `tapApp` clicks a recycler row and idles the looper, and `favorites` queries the provider with a fixed projection ordered by `_id`. The four tests on top of these cover the long-press timeout, adding a single app to a page and to the hotseat, building a named folder on a page, and a late icon arriving for a recycled row.

The gaps I want to close are in behaviour the file already leans on but never pins down. `longPressWaitsForSystemTimeout` proves that a press held for the timeout shows a dialog and that a shorter hold shows nothing yet. It never lifts early and then waits out the rest of the timeout. A long-press implementation that forgets to drop its pending callback on `ACTION_UP` would pass today's checks and still pop the dialog after an ordinary tap. That is the first new case: with a 1500 ms timeout, the test presses, idles 1000 ms, lifts, idles another two seconds and expects `ShadowAlertDialog.getLatestAlertDialog()` to still be null. It then presses again and holds for 1500 ms, so the same test shows the cancelled press leaves the page able to open the dialog normally.

For values, take the timeout of 1500 and the early lift at 1000. The down event schedules the long press for roughly 1500 ms of looper time. If the up event cancels it, idling two more seconds moves the clock to about 3000 ms with nothing fired, and the latest dialog stays null. If cancellation were missing, the callback would run at 1500 during that idle and the assertion would fail. The follow-up press starts its own 1500 ms window and the dialog is showing once it elapses. I keep the `ACTION_UP` at the end so the test leaves no press hanging, matching how the existing timeout test lifts between its two presses.

The folder flow is the second gap. `checkedAppsBecomeNamedFolder` only starts from a workspace page. `openAppList` already knows how to aim at the hotseat, since it divides the width by 5 when the layout is the hotseat's. The single-app test shows a hotseat item records `CONTAINER_HOTSEAT` and the pressed cell as `cellX`. A folder created from a hotseat cell should probably follow the same rule, and nothing checks that today. The new case opens folder mode from hotseat cell 1, checks rows 0 and 1, creates the folder as "Tools", and expects the hotseat to show only "Tools". The single folder row must have container `CONTAINER_HOTSEAT`, `cellX` 1, and contents mail then maps.

The row numbers come from what the existing tests already establish. Row 0 is mail in the folder test, row 1 is maps and row 2 is music in the single-app test. I tap rows 0 and 1 in list order on purpose. The contents come back in `_id` order, and whether the launcher writes children in tap order or list order is not something I want this test to depend on. With both orders equal, the expected list is mail, maps either way.

The third case is unchecking. The create button starts disabled with one checked app and enables with two. That suggests the list keeps a checked set and a second tap on a checked row should remove it. The test checks rows 0 and 2 and sees the button enabled. It taps row 2 again and expects the button disabled, because only mail is left. It then checks row 1 and expects the button enabled again. After naming the folder "Work", the contents must be mail and maps, so music, which was checked and then unchecked, must not end up inside. The contents check is what catches a set that only grows or a flag that gets toggled but not honoured at creation.

The existing test types the name into `R.id.edit_dialog`, clicks the positive button and idles. The new folder cases need exactly the same three steps. Copying them twice more would make each folder case longer than its intent, so I pull them into a static helper, `nameFolder`. It takes the latest alert dialog, sets the text, clicks `BUTTON_POSITIVE` and idles the main looper. The comment about the positive button moves into the helper with the line it explains. `checkedAppsBecomeNamedFolder` then calls `nameFolder("Games")`, which does the same things in the same order, so its behaviour is unchanged.

Reading a folder's children is the other repeated piece. The current test opens a nested cursor with `container = ` plus the folder id, asserts a count of 2 and then steps through two titles. A helper that collects the titles of `favorites("container = " + id)` into a list, in the cursor's `_id` order, turns that into a single comparison against `List.of("mail", "music")`. This is not a looser check. List equality fails on an extra or missing child just as the count assertion did, and it fails on a wrong title or a wrong order just as the two string checks did. The comment above it, about mail from row 0 and music from row 2 in `_id` order, stays accurate.

The helper builds an `ArrayList`, so `java.util.ArrayList` joins the imports next to `java.util.List`. It is an instance method like `favorites`, since it uses the resolver field through that call, and it closes its cursor with try-with-resources the way the tests already do.

I considered building the whole folder flow into one helper: open the list in folder mode, tap a set of rows, press create and name the result. It would shorten the hotseat case, but the unchecking case needs to look at the button between taps. The existing test asserts `isEnabled` between taps too. Hiding those taps behind a helper would hide exactly what those tests check, so the taps stay inline and only the dialog and the contents query are shared.

I also thought about a case that cancels the name dialog. I don't know whether that dialog has a negative button at all. `getButton(AlertDialog.BUTTON_NEGATIVE)` would probably return null if it were never set, and the test would fail with a null pointer instead of a meaningful assertion. That case should wait until the dialog's buttons are checked, so I leave it out rather than guess.

On state between tests, the early-lift case relies on Robolectric resetting `ShadowAlertDialog` between tests. The existing timeout test already asserts null at its start on that basis, so the same assumption holds here. The new folder tests call `LauncherStart.setUpHost()` first, as the other list-driven tests do, so the list rows are the same three apps in the same order. The hotseat case asserts that exactly one folder row exists via `getCount`, so a stray second folder would not hide behind the first `moveToNext`.

Nothing outside this file changes. The helpers are private to the test class, the existing test names stay as they are, and the existing folder test still checks the same button states, the same page titles and the same folder name and children.

What the new cases pin down, then: a press released before the system timeout never produces a dialog, even after the timeout passes. A folder started from a hotseat cell occupies that cell in the hotseat container and holds exactly the checked apps. A second tap removes an app from the selection, both for the button state and for what ends up in the folder.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +94,26 @@
                 new String[] {"_id", "title", "container", "screen", "cellX", "itemType"}, selection, null, "_id");
     }
 
+    /** Types the name into the latest name dialog, confirms it and idles the main looper. */
+    private static void nameFolder(String name) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.edit_dialog)).setText(name);
+        // The name dialog's positive button creates the folder under the typed name.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the titles of the items whose container is the given folder _id, in _id order. */
+    private List<String> folderContents(long folderId) {
+        List<String> titles = new ArrayList<>();
+        try (Cursor c = favorites("container = " + folderId)) {
+            while (c.moveToNext()) {
+                titles.add(c.getString(1));
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void longPressWaitsForSystemTimeout() {
         // With a 1500 ms timeout, nothing shows at 1000 ms and the dialog shows at 1500.
@@ -119,6 +140,27 @@
         assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void liftBeforeTimeoutShowsNoDialog() {
+        // With a 1500 ms timeout, a finger lifted at 1000 ms cancels the press, and no dialog
+        // shows even after the full timeout has passed.
+        Settings.Secure.putInt(mResolver, "long_press_timeout", 1500);
+        Launcher launcher = Robolectric.buildActivity(DoroLauncher.class).setup().get();
+        CellLayout page = launcher.getWorkspace().mWorkspaceScreens.get(0);
+        press(page, MotionEvent.ACTION_DOWN, 5, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        press(page, MotionEvent.ACTION_UP, 5, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The cancelled press leaves the page ready: a new press held for the timeout opens the
+        // dialog as usual.
+        press(page, MotionEvent.ACTION_DOWN, 5, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        press(page, MotionEvent.ACTION_UP, 5, 5);
     }
 
     @Test
@@ -170,11 +212,7 @@
         tapApp(list, 2);
         assertTrue(create.isEnabled());
         create.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.edit_dialog)).setText("Games");
-        // The name dialog's positive button creates the folder under the typed name.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        nameFolder("Games");
 
         // Only the folder shows on the page, and its apps are not placed there separately.
         assertEquals(List.of("Games"), LauncherStart.titles(page));
@@ -183,13 +221,57 @@
             assertEquals("Games", c.getString(1));
             // Items inside the folder have its _id as container: mail from row 0 and music from
             // row 2, in _id order.
-            try (Cursor contents = favorites("container = " + c.getLong(0))) {
-                assertEquals(2, contents.getCount());
-                contents.moveToNext();
-                assertEquals("mail", contents.getString(1));
-                contents.moveToNext();
-                assertEquals("music", contents.getString(1));
-            }
+            assertEquals(List.of("mail", "music"), folderContents(c.getLong(0)));
+        }
+    }
+
+    @Test
+    public void checkedAppsBecomeFolderInPressedHotseatCell() {
+        LauncherStart.setUpHost();
+        Launcher launcher = Robolectric.buildActivity(DoroLauncher.class).setup().get();
+        // Folder mode from hotseat cell 1, with list rows 0 and 1 checked in list order.
+        ApplicationListActivity list = openAppList(launcher, launcher.getHotseat().getLayout(), 1, 1);
+        Button create = list.findViewById(R.id.button_create_folder);
+        tapApp(list, 0);
+        tapApp(list, 1);
+        create.performClick();
+        nameFolder("Tools");
+
+        assertEquals(List.of("Tools"), LauncherStart.titles(launcher.getHotseat()));
+        try (Cursor c = favorites("itemType = " + LauncherSettings.Favorites.ITEM_TYPE_FOLDER)) {
+            assertEquals(1, c.getCount());
+            c.moveToNext();
+            assertEquals("Tools", c.getString(1));
+            // The folder takes the pressed hotseat cell, and its apps live inside it.
+            assertEquals(LauncherSettings.Favorites.CONTAINER_HOTSEAT, c.getLong(2));
+            assertEquals(1, c.getInt(4));
+            assertEquals(List.of("mail", "maps"), folderContents(c.getLong(0)));
+        }
+    }
+
+    @Test
+    public void secondTapUnchecksApp() {
+        LauncherStart.setUpHost();
+        Launcher launcher = Robolectric.buildActivity(DoroLauncher.class).setup().get();
+        CellLayout page = launcher.getWorkspace().mWorkspaceScreens.get(0);
+        ApplicationListActivity list = openAppList(launcher, page, 0, 1);
+        Button create = list.findViewById(R.id.button_create_folder);
+        tapApp(list, 0);
+        tapApp(list, 2);
+        assertTrue(create.isEnabled());
+        // Tapping music again unchecks it, which leaves one app and disables the button.
+        tapApp(list, 2);
+        assertFalse(create.isEnabled());
+        tapApp(list, 1);
+        assertTrue(create.isEnabled());
+        create.performClick();
+        nameFolder("Work");
+
+        // The unchecked app stays out of the folder.
+        try (Cursor c = favorites("itemType = " + LauncherSettings.Favorites.ITEM_TYPE_FOLDER)) {
+            c.moveToNext();
+            assertEquals("Work", c.getString(1));
+            assertEquals(List.of("mail", "maps"), folderContents(c.getLong(0)));
         }
     }
 
